Make the diagnostic report for a failed simulator file download describe the failure itself. Today most of the report is gathered only after the host ping finishes, so the entity fields, user, network type and time can belong to a later moment or to a different download. If the ping step throws, no report is sent at all. All of those values should be those in force when the failure is handled, and a failed ping should still produce a report, with the ping error as its content. Keep the parameter names and formats unchanged.

The report exists so that somebody can later work out why a file did not arrive. For that it has to be a picture of the failure: which URL, which path, what state, what network, at what time. As it stands, commitException starts an IO task that pings the download host, and only when that ping has returned does onSuccess put the picture together. Almost everything except the HTTP code, the app record and the exception is therefore read late.

The late reads matter because they go through the field mDownloadEntity, not through anything tied to the failure. The comment in commitException already admits it: the fields show the latest adopted entity rather than the one that triggered the report. The ping is called with 5 and 30, which I take to be a count and a time limit, so the gap is probably seconds, and probably longest when the network is bad, which is exactly when reports are sent.

Take a download that fails at 12:00:00 while the phone is offline, with the entity in state 0. The phone rejoins wifi, the user taps resume at 12:00:05, and the ping comes back at 12:00:20 with the entity now in state 4. Under the present lines the report says appState "4", netState "NETWORK_WIFI" and a time of 12:00:20, next to an exception from twenty seconds earlier. Under the new lines it says appState "0", netState "NETWORK_NO" and 12:00:00, and only the ping output is from later.

There is a worse variant. The helper can be bound again while the ping is running, and bind seeds a fresh entity in state 8. The present code then reads the URL, key and path from an object that has probably never seen a download, so the report carries appState "8" and most likely no address at all. The appId still names the right app, which makes the mixture harder to recognise on the receiving side.

The second weakness is in doInBackground. It parses the host out of appJson.getDownloadUrl() and pings it with nothing around either call. If one of them throws, the task ends as failed, onSuccess never runs, and reportContent is never reached. Suppose the app record holds a URL that parseHost cannot handle: today that failure goes unreported, although the odd URL may well be the cause. A report that vanishes in the strangest cases is a poor diagnostic tool.

The fix I want is to split the report by when its parts become known. Everything about the failure is known when commitException is called, so a new buildReportParams fills the map there, before the IO task starts. The one part that has to wait is content, the ping output, and onSuccess now adds just that and hands the map to reportContent.

The smaller change would be to pass the callback's entity into commitException and leave the reads in onSuccess. That cures the rebinding case, because the field is no longer consulted, but not the resume case: the entity is a mutable object, and a resumed task very likely keeps updating the same instance. Holding on to the reference would still give state 4 in my example. Copying the values into strings at the time of the call covers both, and the JSON under downloadEntity is frozen in the same way.

I still pass the entity as an argument instead of letting the builder read the field. At both calls in handleTask the local downloadEntity is the one the callback brought, so the argument makes the link between failure and report explicit. Nothing in the reporting code then depends on the helper's current state, and the next reader does not have to ask whether the field might have moved on.

For the ping I considered overriding onFail on the task and sending the report from there. That would leave two paths ending in reportContent, each with its own idea of content. Catching the exception inside doInBackground keeps one path: the method returns either the ping output or the text "ping失败：" followed by the exception string, and onSuccess treats both alike. In the bad URL example the receiver now gets a complete report whose content says why the ping was impossible. I catch Exception and not Throwable, so an Error is still left to the task's own failure handling.

The receiving side should not have to change. The keys are the same ones, from appId through to exception, and the values are formatted by the same calls. The exception key still appears only when e is not null, which matters for the state 0 branch, where e can be null. Two meanings do shift, on purpose: time and netState now describe the failure and not the end of the ping. Anyone comparing time with the arrival time of a report will see a somewhat larger gap than before.

Threading deserves a thought, because work moves from after the ping to before it. onSuccess is delivered on the main thread by ThreadUtils, and the Aria callbacks that lead into handleTask probably arrive there too, so serializing the entity and reading the user should cost the same thread about the same time as now. The map is filled before the task is submitted and touched again only in onSuccess, never in doInBackground, so it needs no synchronization.

A few things stay as they are. A missing user still gives "未登录", and a null appJson still gives -1 for both ids and "未知" for the name. Those null branches were pointless before, since doInBackground dereferences appJson and would have thrown; now that the throw is caught, they would produce a usable report. The MissingPermission suppression moves with the network type read it was written for.

I also leave the ping target alone. It comes from the app record's download URL while the downloadUrl parameter comes from the entity, and the two could in principle name different hosts. Whether they ever do depends on how the app record is rebuilt from the entity, which still has to be checked, and changing what gets pinged is a separate decision from recording the failure correctly. The dialog that binds, resumes and stops through this helper calls none of the reporting code directly, so nothing changes for it.

A test should pin down the timing first: trigger a failure with the entity in state 0, hold the ping, set the entity to state 4 and bind the helper again, then release the ping and expect appState "0" together with the original key and path. A second case should make the host parsing or the ping throw and expect exactly one report, with content starting with the failure text. A third should check that a successful ping still passes its output through untouched, and that no exception key appears when e is null.

@@ -6,7 +6,8 @@
  * starts a task according to the cached entity state. startDownload and resumeDownload build the
  * save path under the cache directory, refuse paths that leave it, and create or resume the Aria
  * task. Every Aria callback ends in handleTask, which adopts the task's entity, redraws the button
- * and on some states sends a diagnostic report through commitException.
+ * and on some states sends a diagnostic report through commitException. The report holds the values
+ * of that moment; only the ping output is added later.
  */
 package com.mitanor.market.download;
 
@@ -502,67 +503,87 @@
                 if (e == null) {
                     e = new FileNotFoundException("下载文件为0k,服务器上文件不存在!");
                 }
-                commitException(task.getTaskWrapper().getCode(), appJson, e);
+                commitException(task.getTaskWrapper().getCode(), appJson, downloadEntity, e);
             }
         } else if (taskState == 0) {
             // In task state 0 a report is sent, with e null unless the callback was a failure.
-            commitException(task.getTaskWrapper().getCode(), appJson, e);
+            commitException(task.getTaskWrapper().getCode(), appJson, downloadEntity, e);
         }
     }
 
     /**
      * 上报异常
      *
-     * @param httpCode 错误码
-     * @param e        异常
-     */
-    private void commitException(final int httpCode, final AppJson appJson, final Exception e) {
-        // Pings the host of the app's download URL on an IO thread, then builds the report from
-        // the ping output, the app, file and user ids, the cached entity, the network type and the
-        // current time, and passes it to DownloadUtils.reportContent. The mDownloadEntity fields
-        // are read only when the ping finishes, so they show the latest adopted entity rather than
-        // the one that triggered the report.
+     * @param httpCode       错误码
+     * @param appJson        应用信息
+     * @param downloadEntity 触发上报的下载实体
+     * @param e              异常
+     */
+    private void commitException(final int httpCode, final AppJson appJson,
+                                 final DownloadEntity downloadEntity, final Exception e) {
+        // The report is filled in before the ping starts, so a resumed task or a new bind cannot
+        // change what it says about this failure. The host of the app's download URL is then
+        // pinged on an IO thread, and the outcome is added as the content parameter before the
+        // report is passed to DownloadUtils.reportContent.
+        final Map<String, String> params = buildReportParams(httpCode, appJson, downloadEntity, e);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(String result) {
-                Map<String, String> params = new HashMap<>();
-                int appId = appJson == null ? -1 : appJson.getId();
-                int fileId = appJson == null ? -1 : DownloadUtils.getChannelFileId(appJson);
-                params.put("appId", String.valueOf(appId));
-                params.put("fileId", String.valueOf(fileId));
-                String userInfo = SpUtils.getInstance().getString("userInfo");
-                if (TextUtils.isEmpty(userInfo)) {
-                    params.put("userId", "未登录");
-                } else {
-                    params.put("userId", String.valueOf(GsonUtils.fromJson(userInfo, User.class).getUserId()));
-                }
-                params.put("downloadUrl", mDownloadEntity.getRealUrl());
-                params.put("key", mDownloadEntity.getKey());
-                params.put("downloadPath", mDownloadEntity.getFilePath());
-                params.put("downloadEntity", GsonUtils.toJson(mDownloadEntity));
-                params.put("appName", (appJson == null ? "未知" : appJson.getName() + "-" + appId));
-                params.put("appState", String.valueOf(mDownloadEntity.getState()));
-                params.put("httpCode", String.valueOf(httpCode));
-                params.put("netState", NetworkUtils.getNetworkType().name());
-                params.put("time", DateTimeUtils.formatPatternNow("yyyy-MM-dd HH:mm:ss"));
                 params.put("content", result);
-                if (e != null) {
-                    params.put("exception", ALog.getExceptionString(e));
-                }
 
                 DownloadUtils.reportContent(params);
             }
 
             @Override
             public String doInBackground() throws Throwable {
-                String host = DownloadUtils.parseHost(appJson.getDownloadUrl());
-                // DownloadUtils.ping is called with 5 and 30, and its string result becomes the
-                // content parameter of the report.
-                return DownloadUtils.ping(host, 5, 30);
+                try {
+                    String host = DownloadUtils.parseHost(appJson.getDownloadUrl());
+                    // DownloadUtils.ping is called with 5 and 30, and its string result becomes the
+                    // content parameter of the report.
+                    return DownloadUtils.ping(host, 5, 30);
+                } catch (Exception pingError) {
+                    // A ping that cannot run is part of the diagnosis: its error text becomes the
+                    // content, and the report is still sent.
+                    return "ping失败：" + ALog.getExceptionString(pingError);
+                }
             }
         });
+    }
+
+    /**
+     * Collects every report parameter except content: the app, file and user ids, the given
+     * entity, the network type and the current time. The values are copied at the time of the
+     * call, because the entity is mutable and may move on while the ping is running. The exception
+     * parameter is present only when e is not null.
+     */
+    @SuppressLint("MissingPermission")
+    private Map<String, String> buildReportParams(int httpCode, AppJson appJson,
+                                                  DownloadEntity downloadEntity, Exception e) {
+        Map<String, String> params = new HashMap<>();
+        int appId = appJson == null ? -1 : appJson.getId();
+        int fileId = appJson == null ? -1 : DownloadUtils.getChannelFileId(appJson);
+        params.put("appId", String.valueOf(appId));
+        params.put("fileId", String.valueOf(fileId));
+        String userInfo = SpUtils.getInstance().getString("userInfo");
+        if (TextUtils.isEmpty(userInfo)) {
+            params.put("userId", "未登录");
+        } else {
+            params.put("userId", String.valueOf(GsonUtils.fromJson(userInfo, User.class).getUserId()));
+        }
+        params.put("downloadUrl", downloadEntity.getRealUrl());
+        params.put("key", downloadEntity.getKey());
+        params.put("downloadPath", downloadEntity.getFilePath());
+        params.put("downloadEntity", GsonUtils.toJson(downloadEntity));
+        params.put("appName", (appJson == null ? "未知" : appJson.getName() + "-" + appId));
+        params.put("appState", String.valueOf(downloadEntity.getState()));
+        params.put("httpCode", String.valueOf(httpCode));
+        params.put("netState", NetworkUtils.getNetworkType().name());
+        params.put("time", DateTimeUtils.formatPatternNow("yyyy-MM-dd HH:mm:ss"));
+        if (e != null) {
+            params.put("exception", ALog.getExceptionString(e));
+        }
+        return params;
     }
 
     /**
